Every session call in f0_2 carries its own full switch on P, even though P only ever means "0" or "anything else". The rule that most calls answer only variant 0 is spelled out again in each method, so the four calls that treat other variants differently are hard to pick out. Please restructure the class so that the variant 0 restriction is stated once and the exceptions stand out where they occur. This is a readability change only: every call must keep its present result, exception and transport code for every value of P.

P is an int, but the comment above the class gives it only two meanings: 0 forwards to a g0_2, and any other value works on a z_2. Each session call nevertheless opens with a switch whose default branch comes first and whose case 0 does nothing but break. That is six lines to ask whether P is zero, and the answer for variant 0 sits after the switch rather than inside it.

I count eleven methods written this way. In seven of them, D0, O, z0, I, i0, pause and stop, the default branch throws AssertionError. In the other four it does something else: n builds a playback state through j0_2.b, t0 returns quietly, g0 hands the callback to G3, and p1 hands it to R3. Those four are what a reader needs to notice, and today they look almost the same as the seven around them.

This has a practical cost when someone adds or alters a call. The rule "only variant 0 may do this" exists as seven separate copies, four of them next to a separate cast of Q to g0_2. A copied method with the wrong default branch would compile and look normal. t0 shows how small the visible difference is: a bare return where its neighbours throw.

I want one private method that says what variant 0 means. forwardTarget checks P, throws AssertionError if it is not 0, and otherwise returns Q cast to g0_2. Keeping the check and the cast together makes sense because the cast is only justified when the check passes. Any method that asks for the g0_2 then gets the restriction with it, and cannot forget it.

The three transport calls need one more small step. O, pause and stop run the check and then call K1 with 7, 12 and 13. I give them a shared sendTransport that calls forwardTarget for the check and then passes the code on to K1. The returned target is not used there, which looks slightly odd, but going through K1 as today means I do not restate how a bare code is delivered. Each of the three bodies becomes a single line that shows its code.

I considered putting the variant check into K1 itself, which would save the extra method. K1 is public, though, so other code may call it directly, and a non-zero variant would then fail there with AssertionError instead of whatever it fails with now. That is a visible difference nobody asked for, so K1 stays as it is and the check stays in front of it.

The other obvious route is to split the class in two, one for the g0_2 side and one for the z_2 side, and drop P altogether. That is the cleaner design on paper. But the constructor takes the target and the variant as public parameters, and P and Q are public fields, so whoever constructs this stub probably depends on that shape. Splitting it would reach well beyond this class, and I can get most of the clarity without it.

For the four exceptions I put the other variants first, under a plain test that P is not 0, and let variant 0 follow. In n the early branch keeps its call to j0_2.b with g and h, along with the comment saying that the state is rebuilt each time. In g0 and p1 the branch calls G3 or R3 and returns. t0 just returns. After that, each one asks forwardTarget for its g0_2. P is checked a second time at that point, which is redundant but harmless, and it means no session call casts to g0_2 by hand.

The getClass calls look removable, but I keep them. Once variant 0 has been selected, calling getClass on the cast target fails with a NullPointerException if Q is null. In I this is the only thing separating a null target from an ordinary null return. Casting null succeeds, so forwardTarget returns null in that case and the getClass call on its result still throws exactly where it does now. For the methods that go on to throw null, the exception type is the same either way, but leaving the sequence alone is simpler than arguing each case.

g0 needs a little care because it touches the target twice, with the two Binder calls in between. I fetch the target once into a local and leave the order as it is: getClass, getCallingPid, getCallingUid, getClass, then throw null. The order of failure does not change either, since the variant check comes first, then the cast, then the null check.

Take a stub with P equal to 1 and call pause on it. Under the present lines the switch takes the default branch and throws AssertionError, and K1 is never reached. Under the new lines pause calls sendTransport with 12, forwardTarget sees that 1 is not 0 and throws AssertionError, and again K1 is never reached. With P equal to 0 and a g0_2 as the target, both versions end in K1 receiving 12. Calling t0 on the first stub returns normally before and after, and calling I on the second returns null before and after.

Unusual values need no special treatment. A default branch takes everything except 0, negative numbers included, and a test for not equal to 0 selects the same set, so P equal to -1 behaves like P equal to 1 in both forms. The one difference anyone could observe is that the stack trace of the AssertionError gains a frame for forwardTarget, and another for sendTransport on the transport calls. The exception type and its empty message are unchanged, so I do not expect that to matter to a caller.

The comment on P has to change with the code. It says that each e_2 call switches on the field and that most of them throw AssertionError for anything other than 0. The second half stays true, but there are no switches left, and the useful thing to say now is where the restriction lives and which calls step around it. I name n, t0, g0 and p1 there, so that someone adding a call can see the two patterns and choose between them.

A test should fix the table of outcomes rather than the structure. For a non-zero variant, the seven restricted calls throw AssertionError, t0 returns, and n gives back what j0_2.b makes of g and h. For variant 0, I returns null, and D0, n, z0, i0, t0, g0 and p1 end in a NullPointerException because they throw null. The codes 7, 12 and 13 deserve a check of their own for O, pause and stop, since swapping two of them would compile without complaint. Running the non-zero cases with both 1 and -1 would pin down that only 0 is special.

@@ -17,8 +17,9 @@
 // P selects the variant: 0 forwards to a g0_2, any other value works on a z_2.
 public final class f0_2 extends d_2 {
   /**
-   * Set once at construction. Each e_2 call switches on it, and most of them throw AssertionError
-   * for any value other than 0.
+   * Set once at construction. Each e_2 call checks it. Most of them answer only variant 0 and reach
+   * their target through forwardTarget, which throws AssertionError for any other value. The calls
+   * n, t0, g0 and p1 deal with the other values themselves first.
    */
   public final int P;
   
@@ -27,6 +28,25 @@
   public f0_2(y_2 target, int variant) {
     this.P = variant;
     this.Q = target;
+  }
+  
+  /**
+   * Returns Q as the g0_2 that variant 0 forwards to, and throws AssertionError for any other value
+   * of P. A call that other variants also answer must handle them before it asks for this target.
+   */
+  private g0_2 forwardTarget() {
+    if (this.P != 0)
+      throw new AssertionError();
+    return (g0_2)this.Q;
+  }
+  
+  /**
+   * Sends a fixed transport code through K1. Only variant 0 may do so, and the check comes before
+   * anything is sent.
+   */
+  private void sendTransport(int command) {
+    forwardTarget();
+    K1(command);
   }
   
   /**
@@ -62,83 +82,47 @@
   }
   
   public final ParcelableVolumeInfo D0() {
-    switch (this.P) {
-      default:
-        throw new AssertionError();
-      case 0:
-        break;
-    } 
-    ((g0_2)this.Q).getClass();
+    forwardTarget().getClass();
     throw null;
   }
   
   @Override
   public final void O() {
-    switch (this.P) {
-      default:
-        throw new AssertionError();
-      case 0:
-        break;
-    } 
-    K1(7);
+    sendTransport(7);
   }
   
   @Override
   public final PlaybackStateCompat n() {
-    switch (this.P) {
-      default:
-        // For non-zero variants, the state is rebuilt from z_2's g and h on every call.
-        return j0_2.b(((z_2)this.Q).g, ((z_2)this.Q).h);
-      case 0:
-        break;
-    } 
-    ((g0_2)this.Q).getClass();
+    if (this.P != 0) {
+      // For non-zero variants, the state is rebuilt from z_2's g and h on every call.
+      return j0_2.b(((z_2)this.Q).g, ((z_2)this.Q).h);
+    }
+    forwardTarget().getClass();
     throw null;
   }
   
   @Override
   public final PendingIntent z0() {
-    switch (this.P) {
-      default:
-        throw new AssertionError();
-      case 0:
-        break;
-    } 
-    ((g0_2)this.Q).getClass();
+    forwardTarget().getClass();
     throw null;
   }
   
   @Override
   public final MediaMetadataCompat I() {
-    switch (this.P) {
-      default:
-        throw new AssertionError();
-      case 0:
-        break;
-    } 
-    ((g0_2)this.Q).getClass();
+    forwardTarget().getClass();
     return null;
   }
   
   public final Bundle i0() {
-    switch (this.P) {
-      default:
-        throw new AssertionError();
-      case 0:
-        break;
-    } 
-    ((g0_2)this.Q).getClass();
+    forwardTarget().getClass();
     throw null;
   }
   
   public final void t0() {
-    switch (this.P) {
-      default:
-        return;
-      case 0:
-        break;
-    } 
-    ((g0_2)this.Q).getClass();
+    // Non-zero variants accept this call and do nothing.
+    if (this.P != 0)
+      return;
+    forwardTarget().getClass();
     throw null;
   }
   
@@ -160,52 +144,35 @@
   
   @Override
   public final void pause() {
-    switch (this.P) {
-      default:
-        throw new AssertionError();
-      case 0:
-        break;
-    } 
-    K1(12);
+    sendTransport(12);
   }
   
   @Override
   public final void g0(b_2 callback) {
-    switch (this.P) {
-      default:
-        G3(callback);
-        return;
-      case 0:
-        break;
-    } 
-    ((g0_2)this.Q).getClass();
+    if (this.P != 0) {
+      G3(callback);
+      return;
+    }
+    g0_2 target = forwardTarget();
+    target.getClass();
     Binder.getCallingPid();
     Binder.getCallingUid();
-    ((g0_2)this.Q).getClass();
+    target.getClass();
     throw null;
   }
   
   @Override
   public final void stop() {
-    switch (this.P) {
-      default:
-        throw new AssertionError();
-      case 0:
-        break;
-    } 
-    K1(13);
+    sendTransport(13);
   }
   
   @Override
   public final void p1(b_2 callback) {
-    switch (this.P) {
-      default:
-        R3(callback);
-        return;
-      case 0:
-        break;
-    } 
-    ((g0_2)this.Q).getClass();
+    if (this.P != 0) {
+      R3(callback);
+      return;
+    }
+    forwardTarget().getClass();
     throw null;
   }
 }
